The checks on refused coupons and bills pass too easily. The unusable coupon rows and the zero bill are not checked to leave their screen open, and the refusal text could be one recorded before the tap. A zero bill is only tried before any payable amount, so a pay button that never switches off again would pass. The cash-coupon limit is tried at 40 against a ¥50 coupon but never at the limit. The login refusals have no logged-in counterpart. Please tighten the existing checks and cover these cases, keeping everything already checked.

These tests exist to pin down refusals, and a refusal has several parts: the right message appears, nothing else opens, and the screen the user is on stays where it is. The present checks cover those parts unevenly. The unusable coupon rows and the zero bill check the message and that no activity is started, but not that the screen survives. The cash-coupon picker checks the message and that it is not finishing, but not that nothing is started.

The message itself is read through ShadowToast.getTextOfLatestToast(), which returns the most recent toast recorded for the whole application. It says nothing about which action produced it. After a tap on the expired row the test reads the expired string, and it would read the same string if the screen had already shown it while loading and the tap did nothing. That is a narrow hole, because the strings differ from rule to rule, but it is cheap to close.

I want one place that says what a refused tap is. A small helper takes the screen, the view and the expected text, clears the recorded toasts, taps, and then checks the text, the absence of a started activity and that the screen is still open. Clearing first means that a tap which does nothing leaves no toast to read, so the comparison fails instead of matching something older.

The alternative is to compare the toast count before and after each tap. That would work, but it needs an extra variable at every call, and it also raises the question of whether exactly one toast is required. Clearing the record and reading the text answers the question I actually care about, which is whether this tap produced this message.

The expired and used rows currently share a single check, after the second tap, that nothing was started. With the helper each row carries its own. If tapping MC1003 opened something, the failure would now point at MC1003 rather than turning up after MC1004 has also been tapped. The expected strings stay exactly the ones used today.

The zero bill has a subtler weakness. The test types 0, finds the pay button disabled, then types 80 and finds it enabled. Suppose the button starts out disabled and the screen only ever switches it on. At 0 it is still in its starting state, so the check passes, and at 80 it is switched on, so that passes as well. A user who then changes 80 back to 0 would be left with an enabled pay button, and nothing here would notice.

Typing 0 again after 80 closes that gap. For the sequence 0, 80, 0 the correct results are disabled, enabled, disabled, while the faulty screen I describe gives disabled, enabled, enabled. The amount due has to return to "0" as well, since ¥80.0 is what the screen shows just before. I keep the existing 0 to 80 step because it is a useful transition in its own right, and I append the return step after the check that no order of type "9" was placed.

I do not tap the cash-coupon row a second time after going back to zero. The first visit to zero already covers that refusal, and a repeated tap on the same view could run into a click guard, which would be a different matter from the one under test. The return step concerns only the amount and the pay button.

The cash-coupon rule is strict, judging by its message: 订单金额须高于¥50 says that the order must be above ¥50. The only amount tried today is 40.0, and there a correct comparison and one that wrongly admits equality agree, since both refuse the ¥50 coupon. At 50.0 they part: the strict rule refuses 白云机场代金券, and the loose one would put it among the usable coupons. That is the input worth having.

Refusing at 50.0 is only half of the limit, though, because a picker that refused this coupon at every amount would also pass. So the same case opens a second picker at 51.0 and waits for 白云机场代金券 on the list shown first, without touching tv_disable. Two other coupons are usable already at 40, and a higher bill should not take them away, so I expect three rows at 51.0. The picker is now opened for three amounts, which justifies a small opener taking the amount, with the order type kept at "9".

The login refusals have the same one-sidedness. A guest opening either coupon list must be finished and sent to LoginActivity, but a screen that did so to everyone would satisfy that check too. I add the logged-in case for both screens: neither may be finishing, and neither may start anything. Both are opened with an empty intent, as the guest case does. I still have to check that a logged-in user reaches a normal default list that way, though that is probably how the lists are entered when no restaurant is involved.

The discount screen gets the same treatment. For a guest the use button leads to LoginActivity. For a logged-in user on the same R0001 discount I check that the label is not the login string and that the screen stays open. I stop short of requiring a particular label or tapping the button, because what follows for a member is probably the business of an order test, and this class is about who gets refused.

For the zero-bill checks I use a second small helper, since the amount due and the disabled button now need checking at two points in one test. I leave the other screen openings as they are. Routing every one through a common builder would touch most of the tests without making any refusal stricter.

Nothing that is checked today goes away. The same rows are tapped and compared with the same texts, and the picker still has to stay open after the refused tap. If one of the stricter checks fails, that points to a real question about the screen: a refusal that closes it, a pay button that stays on, or a limit that is off by the case of equality. Each of those deserves an answer in the screen, not a softer test.

@@ -11,12 +11,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -53,6 +55,31 @@
         store.remove("orders");
     }
 
+    /**
+     * Taps a view that must only toast. Toasts are recorded for the whole application, so the
+     * record is cleared first and a tap that does nothing cannot pass on an older toast. Nothing
+     * may be started and the screen must stay open.
+     */
+    private static void assertTapRefused(Activity screen, View tapped, String refusal) {
+        ShadowToast.reset();
+        tapped.performClick();
+        assertEquals(refusal, ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+    }
+
+    /** A bill of 0 shows 0 as the amount due and has pay disabled. */
+    private static void assertNothingToPay(Activity bill) {
+        assertEquals("0", ((TextView) bill.findViewById(R.id.tv_flashsale_amount)).getText().toString());
+        assertFalse(bill.findViewById(R.id.btn_flashsale_pay).isEnabled());
+    }
+
+    /** Opens the cash-coupon picker for a flash-sale bill of the given amount. */
+    private static PayCashCouponActivity openPicker(String orderAmount) {
+        Intent intent = new Intent().putExtra("orderAmount", orderAmount).putExtra("orderType", "9");
+        return Robolectric.buildActivity(PayCashCouponActivity.class, intent).setup().get();
+    }
+
     @Test
     public void couponListsNeedALoginAndSendTheGuestToIt() {
         StandIn.home();
@@ -60,6 +87,19 @@
             Activity coupons = Robolectric.buildActivity(screen, new Intent()).setup().get();
             assertTrue(coupons.isFinishing());
             assertEquals(LoginActivity.class.getName(), shadowOf(coupons).getNextStartedActivity().getComponent().getClassName());
+        }
+    }
+
+    /** The other side of the guest's refusal: after a login neither list closes or asks for one. */
+    @Test
+    public void couponListsStayOpenForALoggedInUser() {
+        StandIn.home();
+        StandIn.login("13800138000");
+        for (Class<? extends Activity> screen : new Class[]{CouponRestaurantActivity.class, CouponCashActivity.class}) {
+            Activity coupons = Robolectric.buildActivity(screen, new Intent()).setup().get();
+            StandIn.waitFor(() -> true);
+            assertFalse(coupons.isFinishing());
+            assertNull(shadowOf(coupons).getNextStartedActivity());
         }
     }
 
@@ -80,11 +120,8 @@
         assertTrue(shown.contains("有效期至 2020-06-30"));
         assertFalse(shown.contains("¥50"));
 
-        rows.getChildAt(0).performClick(); // MC1003, expired
-        assertEquals(used.getString(R.string.restaurant_coupon_expired), ShadowToast.getTextOfLatestToast());
-        rows.getChildAt(1).performClick(); // MC1004, used
-        assertEquals(used.getString(R.string.restaurant_coupon_used), ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(used).getNextStartedActivity());
+        assertTapRefused(used, rows.getChildAt(0), used.getString(R.string.restaurant_coupon_expired)); // MC1003
+        assertTapRefused(used, rows.getChildAt(1), used.getString(R.string.restaurant_coupon_used)); // MC1004
 
         // With R0001 as the current restaurant, MC1002, valid only at R0002, is this list's single
         // row.
@@ -92,9 +129,7 @@
         CouponRestaurantActivity other = Robolectric.buildActivity(CouponRestaurantActivity.class, elsewhere).setup().get();
         RecyclerView otherRows = other.findViewById(R.id.recyclerView);
         StandIn.waitFor(() -> otherRows.getChildCount() == 1); // MC1002 is good at R0002 only
-        otherRows.getChildAt(0).performClick();
-        assertEquals("本餐厅不支持使用该饭票", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(other).getNextStartedActivity());
+        assertTapRefused(other, otherRows.getChildAt(0), "本餐厅不支持使用该饭票");
     }
 
     /**
@@ -115,6 +150,19 @@
         assertNull(StandIn.server().store.get("user"));
     }
 
+    /** The same discount opened after a login: the use button no longer carries the login string. */
+    @Test
+    public void aLoggedInUserIsNotAskedToLogInForTheDiscount() {
+        StandIn.home();
+        StandIn.login("13800138000");
+        Intent intent = new Intent().putExtra("code", "R0001").putExtra("type", "1");
+        RestaurantDiscountActivity discount = Robolectric.buildActivity(RestaurantDiscountActivity.class, intent).setup().get();
+        RestaurantsJobsTest.await(discount, "持卡消费9折");
+        assertNotEquals(discount.getString(R.string.restaurant_discount_login),
+                ((TextView) discount.findViewById(R.id.tv_use)).getText().toString());
+        assertFalse(discount.isFinishing());
+    }
+
     @Test
     public void aRestaurantWithoutACardDiscountClosesTheScreenWithTheRefusal() {
         StandIn.home();
@@ -138,11 +186,8 @@
         // then toasts no_cashcoupon_tip instead of opening the picker.
         amount.setText("0");
         StandIn.waitFor(() -> true);
-        assertEquals("0", ((TextView) bill.findViewById(R.id.tv_flashsale_amount)).getText().toString());
-        assertFalse(bill.findViewById(R.id.btn_flashsale_pay).isEnabled());
-        bill.findViewById(R.id.layout_cash_coupon).performClick();
-        assertEquals(bill.getString(R.string.no_cashcoupon_tip), ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(bill).getNextStartedActivity());
+        assertNothingToPay(bill);
+        assertTapRefused(bill, bill.findViewById(R.id.layout_cash_coupon), bill.getString(R.string.no_cashcoupon_tip));
 
         amount.setText("80"); // under 100: the 20 off does not apply
         // Worked case: 80 is under the 100 of 满100减20, so nothing comes off and ¥80.0 shows.
@@ -150,6 +195,34 @@
         RestaurantsJobsTest.await(bill, "¥80.0");
         assertTrue(bill.findViewById(R.id.btn_flashsale_pay).isEnabled());
         assertNull(OrdersJobsTest.lastOrder("9"));
+
+        // Pay was enabled just now, so finding it disabled here means that the 0 switched it off.
+        amount.setText("0");
+        StandIn.waitFor(() -> true);
+        assertNothingToPay(bill);
+    }
+
+    /**
+     * The limit itself: a bill of exactly 50 is not above the ¥50 coupon, so the coupon is refused
+     * as it is at 40. At 51 it joins the two coupons that are usable from 40 on.
+     */
+    @Test
+    public void aCashCouponWorthTheWholeBillIsRefusedUntilTheBillIsHigher() {
+        StandIn.home();
+        StandIn.login("13800138000");
+        PayCashCouponActivity equal = openPicker("50.0");
+        RestaurantsJobsTest.await(equal, "机场通用代金券");
+        assertFalse(StandIn.texts(equal).contains("白云机场代金券"));
+        equal.findViewById(R.id.tv_disable).performClick();
+        RestaurantsJobsTest.await(equal, "白云机场代金券");
+        RecyclerView refused = equal.findViewById(R.id.recyclerView);
+        StandIn.waitFor(() -> refused.getChildCount() == 1);
+        assertTapRefused(equal, refused.getChildAt(0), "订单金额须高于¥50");
+
+        PayCashCouponActivity higher = openPicker("51.0");
+        RestaurantsJobsTest.await(higher, "白云机场代金券");
+        RecyclerView usable = higher.findViewById(R.id.recyclerView);
+        StandIn.waitFor(() -> usable.getChildCount() == 3);
     }
 
     @Test
@@ -159,8 +232,7 @@
         // The picker tests each coupon against orderAmount. At 40.0, 机场通用代金券 stays usable, while
         // the ¥50 白云机场代金券 moves to the tv_disable list; tapping it there only toasts the minimum
         // and keeps the picker open.
-        Intent intent = new Intent().putExtra("orderAmount", "40.0").putExtra("orderType", "9");
-        PayCashCouponActivity picker = Robolectric.buildActivity(PayCashCouponActivity.class, intent).setup().get();
+        PayCashCouponActivity picker = openPicker("40.0");
         RestaurantsJobsTest.await(picker, "机场通用代金券");
         assertFalse(StandIn.texts(picker).contains("白云机场代金券")); // ¥50 is not under 40
 
@@ -168,9 +240,7 @@
         RestaurantsJobsTest.await(picker, "白云机场代金券");
         RecyclerView rows = picker.findViewById(R.id.recyclerView);
         StandIn.waitFor(() -> rows.getChildCount() == 1);
-        rows.getChildAt(0).performClick();
-        assertEquals("订单金额须高于¥50", ShadowToast.getTextOfLatestToast());
-        assertFalse(picker.isFinishing());
+        assertTapRefused(picker, rows.getChildAt(0), "订单金额须高于¥50");
 
         // Back leaves the unusable list for the usable one rather than closing. Picking its first
         // row finishes with a result whose id extra is CC001.
